The publish button on the classification page loses its state whenever the page's view is torn down and built again, for example while the user is on another page. It comes back hidden, even for a user already cleared to publish, and its label no longer carries the classification name until the next events arrive. We want the button to return as it was, with the same visibility and label. A permission answer that arrives while the page has no view should also count the next time it is shown. A newly opened page still starts with the button hidden.

The button's state lives only in the widget. The permission handler sets the visibility directly on mIndexPublishBtn, the tab handler sets its text directly, and neither result is kept anywhere in the fragment. When the view is rebuilt, onViewCreated sets the button to GONE unconditionally, and the text is whatever the layout gives. The fragment object may well have survived with everything it once knew, but it has nothing to restore from.

A second cause sits next to the first. The fragment registers for events in onViewCreated and unregisters in onDestroyView, so while there is no view it hears nothing. A permission answer posted in that gap is simply lost. I know that this fragment is added to a list of fragments inside an index fragment, which is probably a pager, and a pager can drop a page's view while keeping the fragment. It is also hosted alone in an activity, where the gap matters less.

The smallest idea is to remember the permission in a field and leave registration where it is. I don't like that, because it can bring back a stale answer. If the user is allowed, leaves the page, and a refusal is posted while the view is gone, the field still says allowed and the button wrongly returns. So the memory and the listening period have to match. Registration moves to onCreate and onDestroy, and the remembered permission follows every answer posted during the fragment's life.

I then want one place that draws the button from the remembered values. refreshPublishButton sets the visibility from mCanPublish and applies mPublishLabel if there is one. Both handlers and onViewCreated call it. With no remembered label it leaves the text alone, so a first display keeps the layout's own text just as it does now, and mCanPublish starts as false, so that first display is still hidden.

Take a user who is allowed to publish and has selected Beef. The button is VISIBLE and reads Beef with 发布 on the second line. The view is destroyed and rebuilt. Under the present lines the button is GONE with the layout's text until both events are posted again. Under the new lines mCanPublish is true and mPublishLabel holds the two-line Beef text, so onViewCreated shows the same button straight away. Now let a refusal arrive while the view is away. Today it reaches nobody and the button comes back hidden only because it always does. With the new lines the handler stores false, the refresh finds no button and returns, and the rebuilt view is GONE for the right reason.

Listening without a view has a consequence for the tab handler. It also records the classification through AppCache.setCurrentSelectClassify, and today that happens only while this page has its view. Other pages may post the same event type, which still has to be checked, and I don't want a page without a view to start overwriting the recorded classification. So that handler ignores events when mIndexPublishBtn is null, as well as when the entity is null. This also spares it the null dereference that the longer registration would otherwise make possible. The permission handler needs the opposite treatment: it must store the answer first and only then look for the button.

I considered reading the label back from the cached classification instead of holding a string. That would tie the button to a value which other parts of the program can probably change too, and the text would have to be formatted in a second place. Keeping the finished label is simpler, and it preserves exactly what String.format produces today for any name. The child fragment is created afresh with each view, so it will probably select a tab and post again soon; the remembered label then gives way to the new one through the normal handler.

I also leave saved instance state alone. After the process or the activity is recreated, a new fragment object starts with mCanPublish false and waits for an answer, as it does now. Writing a permission into the saved bundle would let an old answer outlive the session that produced it, which is more than this need calls for.

Two comments become false and have to change with the code: the class description, which ties registration to the view, and the note in onViewCreated saying the button always starts hidden. The remark about ButterKnife.unbind clearing the button is still true, but it belongs in the shared drawing method now, since that is where the null check ends up.

A test should pin down four things: a fresh fragment shows no button; an allowed answer followed by a Beef selection survives destroying and recreating the view; a refusal or an approval posted between the two is reflected on return; and a tab event posted while there is no view changes neither the label nor the recorded classification. It is also worth checking that nothing reaches the fragment after onDestroy.

@@ -3,8 +3,9 @@
  * WanQunTongGoodsClassifyFragment in the container, and visibility and show callbacks are
  * forwarded to it. Two bus events drive the button: one decides whether it is shown, and the
  * other, posted by the child when a tab is selected, relabels it with the classification name and
- * records that classification in AppCache. Registration starts in onViewCreated and ends in
- * onDestroyView, so events only reach a fragment that has its view.
+ * records that classification in AppCache. The button's state is kept in fields, so a rebuilt
+ * view shows it as it was. Registration lasts from onCreate to onDestroy, so a publish
+ * permission that arrives while there is no view still counts.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -30,6 +31,17 @@
 
 public class WanQunTongFragment extends BaseFragment {
 
+    // Last publish permission received; false until an event allows publishing.
+    private boolean mCanPublish;
+    // Last label built from a selected classification; null until a tab is selected.
+    private String mPublishLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventUtils.register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wan_qun_tong_layout, container, false);
@@ -42,10 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventUtils.register(this);
-        // The button starts hidden and appears only after a CheckUserPublishWanQunTongEvent allows
-        // publishing.
-        mIndexPublishBtn.setVisibility(View.GONE);
+        // The button is hidden until a CheckUserPublishWanQunTongEvent allows publishing; a
+        // rebuilt view gets back the state remembered from earlier events.
+        refreshPublishButton();
         mGoodsFragment = new WanQunTongGoodsClassifyFragment();
         addFragment(R.id.container, mGoodsFragment);
     }
@@ -71,15 +82,9 @@
     //检测是否能显示发布按钮
     @Subscribe
     public void onCheckUserPublishWanQunTong(CheckUserPublishWanQunTongEvent event) {
-        // Events can arrive after ButterKnife.unbind has cleared the button; they are ignored
-        // then.
-        if (mIndexPublishBtn == null)
-            return;
-        if (event.isCanPublish()) {
-            mIndexPublishBtn.setVisibility(View.VISIBLE);
-        } else {
-            mIndexPublishBtn.setVisibility(View.GONE);
-        }
+        // Remembered even without a view, so the next view shows the latest answer.
+        mCanPublish = event.isCanPublish();
+        refreshPublishButton();
     }
 
     /**
@@ -88,11 +93,14 @@
     @Subscribe
     public void onIndexFrozenSwitchEvent(IndexFrozenSwitchEvent event) {
         FrozenGoodsClassifyEntity entity = event.getEntity();
-        if (entity == null) {
+        // Without a view this page has no selected tab, so the event must not change the
+        // recorded classification.
+        if (entity == null || mIndexPublishBtn == null) {
             return;
         }
         // Example: a classification named Beef gives the button two lines, Beef and then 发布.
-        mIndexPublishBtn.setText(String.format("%s\n发布", entity.getName()));
+        mPublishLabel = String.format("%s\n发布", entity.getName());
+        refreshPublishButton();
         AppCache.setCurrentSelectClassify(entity);
     }
 
@@ -109,7 +117,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventUtils.unregister(this);
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventUtils.unregister(this);
+    }
+
+    /**
+     * Draws the publish button from the remembered permission and label.
+     */
+    private void refreshPublishButton() {
+        // Events can arrive after ButterKnife.unbind has cleared the button; there is nothing to
+        // draw then.
+        if (mIndexPublishBtn == null) {
+            return;
+        }
+        mIndexPublishBtn.setVisibility(mCanPublish ? View.VISIBLE : View.GONE);
+        if (mPublishLabel != null) {
+            mIndexPublishBtn.setText(mPublishLabel);
+        }
+    }
 }
